When a feed opens, the first video waits the same 600 ms as every later one before it starts, although no earlier item is being scrolled past. The wait makes sense while someone is scrolling, but on opening it only leaves a still screen.

Screens should be able to ask autoplay to start the first item of each run straight away, with all later items still waiting until the feed has settled. It must be opt-in: code that sets up autoplay as it does today should keep the present timing for every item.

Playback here is driven by one line: viewModel.eventFlow goes through FlowKt.debounce with a fixed 600L, and a PlaybackCollector receives what comes out. The wait is the same for every item, so nothing distinguishes the item that is there when collection starts from one that appears in the middle of a scroll. The debounce exists to avoid starting videos that are about to be scrolled away. For the first item of a run there is no earlier item to settle from, so the wait is mostly dead time.

Lowering the 600 ms across the board is the obvious shortcut, but it gives up the protection during scrolling to gain something at the start. Splitting the flow, taking one element directly and debouncing the remainder, is another route. That risks collecting eventFlow twice, and whether a second collection sees the same items depends on what kind of flow it is. I would rather keep a single collection and vary only the wait.

The coroutines library has what I need: a form of debounce that takes a function from the item to its timeout in milliseconds. A timeout of zero passes the item on without delay. So the opt-in path hands debounce a small Function1 that answers 0 for the first item it is asked about and 600 afterwards. The default path keeps the plain long version with the same value, now in a constant so the two paths cannot drift apart. That overload is newer than the fixed one, so the coroutines version in the build should be checked for it.

Take items A at 0 ms, B at 100 ms and C at 200 ms, then nothing more. Under the present line, A is replaced by B and B by C, and only C reaches the collector, at about 800 ms. With the option on, A reaches it at about 0 ms, B is replaced by C, and C follows at about 800 ms. With A alone on a flow that stays open, the collector gets it at about 600 ms today and at about 0 ms with the option on.

That first example also shows the cost. Someone who starts scrolling the moment the feed opens will see A begin to play and then be overtaken, which the fixed wait avoids. That is a reasonable trade for some screens and a poor one for others, so it has to be a choice, and off has to be the default. The existing two-argument constructor stays and delegates with false, so whoever constructs the class that way compiles unchanged and gets 600 ms for every item.

The choice must survive create, which builds a new VideoAutoPlay for each run from the fields of the current one. If it passed on only viewModel, the copy would fall back to the default and the option would silently do nothing, even though the constructor had accepted it. This is the easiest part to miss, so the flag goes into the copy explicitly and the comment there says so.

What counts as first needs care too. The function remembers whether it has already seen an item, and that memory must not outlive one collection. If it were a field of VideoAutoPlay set up in the constructor, its lifetime would be tied to the object and not to the collecting. I create it right where the flow is built, in the same branch that sets label to 1 and calls collect. Each run therefore has its own first item, and a feed that is left and reopened starts promptly again. The items of one collection are handled in sequence, so a plain boolean is enough.

One thing still has to be checked by whoever turns the option on: what eventFlow delivers first. If it replays its last value or starts from a placeholder, that value counts as the first item and gets the zero wait, while the real one then waits 600 ms. I don't want to guess at filtering here, because the type of the events belongs to the controller.

Tests should use virtual time and pin down four things. With the two-argument constructor, a lone item arrives only after 600 ms. With the option on, the first item arrives with no delay. A quick burst after it yields only its last item, 600 ms after that item came in. Finally, a second run obtained through create again passes its first item at once, which covers both the carried flag and the fresh state.

@@ -1,13 +1,15 @@
 /*
  * Drives automatic playback for a FeedVideoController. It debounces the controller's eventFlow by
  * 600 ms and collects the result with a PlaybackCollector, so a feed item starts playing only once
- * no newer item has arrived for that long. It is a suspend lambda whose label records whether
- * collection has started.
+ * no newer item has arrived for that long. On request the first item of each run skips that wait,
+ * so a feed that has just opened starts playing at once. It is a suspend lambda whose label
+ * records whether collection has started.
  */
 package app.feed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,17 +21,29 @@
 
 public final class VideoAutoPlay extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
+   // How long the feed has to stay on an item before that item starts playing.
+   private static final long SETTLE_MILLIS = 600L;
+
    public final FeedVideoController viewModel;
+   private final boolean startFirstAtOnce;
 
    public VideoAutoPlay(final FeedVideoController viewModel, Continuation<? super VideoAutoPlay> continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   // With startFirstAtOnce set, the first item of each run plays without waiting for the feed to
+   // settle; all later items wait as usual.
+   public VideoAutoPlay(final FeedVideoController viewModel, final boolean startFirstAtOnce, Continuation<? super VideoAutoPlay> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = viewModel;
+      this.startFirstAtOnce = startFirstAtOnce;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       // A fresh copy for each run starts with label 0, so each start begins collection anew.
-      return (Continuation<Unit>) (Continuation) new VideoAutoPlay(this.viewModel, (Continuation) continuation);
+      // The copy has to carry startFirstAtOnce, or the option would be lost before collection.
+      return (Continuation<Unit>) (Continuation) new VideoAutoPlay(this.viewModel, this.startFirstAtOnce, (Continuation) continuation);
    }
 
    @Override
@@ -65,7 +79,13 @@
       } else {
          ResultKt.throwOnFailure(result);
          FeedVideoController viewModel = this.viewModel;
-         Flow flow = FlowKt.debounce(viewModel.eventFlow, 600L);
+         Flow flow;
+         if (this.startFirstAtOnce) {
+            // A new timeout for each collection, so every run has its own first item.
+            flow = FlowKt.debounce(viewModel.eventFlow, new FirstItemTimeout());
+         } else {
+            flow = FlowKt.debounce(viewModel.eventFlow, SETTLE_MILLIS);
+         }
          PlaybackCollector collector = new PlaybackCollector(viewModel);
          // label is set before collect, so a suspended collection resumes into the label-1 branch.
          this.label = 1;
@@ -78,4 +98,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Per-item wait for debounce: none for the first item, SETTLE_MILLIS for every later one.
+   private static final class FirstItemTimeout implements Function1<Object, Long> {
+      private boolean firstSeen;
+
+      @Override
+      public Long invoke(Object item) {
+         if (this.firstSeen) {
+            return SETTLE_MILLIS;
+         }
+
+         this.firstSeen = true;
+         return 0L;
+      }
+   }
 }
